The code that installs a callback on the main router can hold or drop forward navigations, but it cannot tell which screen a navigation leads to. It has to treat every destination alike. Transitions, fragment pushes and clear-and-push calls never reach it at all.

We want a second, optional callback that learns the destination tag, its bundle and whether the back stack is cleared, and then decides whether and when the navigation runs. It should cover all of those calls. The existing callback must keep its present scope, and with nothing installed every navigation must still run immediately.

The router gives its owner one point of control, `setCallback`, which stores a function of type `(() -> Unit) -> Unit`. The three forward variants wrap their call on `baseRouter` in a lambda and pass that lambda to the stored function. The callback can run the lambda now, keep it or ignore it. It learns nothing else, because the tag and the bundle are captured inside the lambda and cannot be read from outside.

That makes the control all or nothing. Suppose the owner wants to hold navigation to a screen tagged "payment" and leave "help" alone. With a callback that ignores its argument, `forward("payment", null)` does nothing, which is wanted, but `forward("help", null)` does nothing either. The callback receives two opaque lambdas and has no basis for telling them apart.

The second half of the gap is coverage. `forwardWithTransition`, `pushFragment` and `clearAndPushFragment` each take the tag of a screen to open, yet they call `baseRouter` directly. Under the same ignoring callback, `pushFragment(factory, "payment", null)` still opens the screen. Even a callback that knew the tags would therefore miss some of the ways to reach that screen.

The obvious fix is to change the type accepted by `setCallback` so that it also receives the tag. I reject that because `AbstractMainActivity` casts its router to `MainBaseRouterImpl`, probably in order to install a callback, and a one-argument lambda there would stop compiling. Routing transitions and pushes through the existing callback is no better. The comment on `forwardWithTransition` says that it skips the callback, and an installed callback would suddenly start holding calls that it has never seen.

So I add a separate setter, `setDestinationCallback`, next to the old one. I give it its own name instead of overloading `setCallback`, because two overloads that both take a lambda can make a call with an implicit `it` harder to resolve. The default value runs the navigation immediately, just as the existing default does, so a router on which nobody calls the new setter behaves as it does today.

The new callback receives a small `Destination` object and the lambda. The object carries the tag, the bundle and `clearsBackStack`. I include the last value because a navigation that discards the back stack is harder to undo than an ordinary forward, so an owner may reasonably want to confirm one and not the other. It is true for `clearAndPushFragment`, it follows the `clearBackStack` argument of `forwardWithTransition`, and it is false for the plain forwards and `pushFragment`. An object also leaves room for another property later without changing the function type again.

For the three forward variants the two callbacks have to be combined. I ask the destination callback first and the old callback second, through a private helper, `askThenForward`. If the destination callback drops the navigation, the old one never hears of it. If it lets the navigation through, the old callback still has its full say, so the new feature cannot override a hold that already exists. `navigateTo` needs no code of its own, because it calls `forward` and is therefore asked about exactly once.

With the new lines, take a destination callback that runs the lambda unless the tag is "payment". `forward("help", null)` passes it, goes on to the default old callback and reaches `baseRouter.forward("help", null)`. `forward("payment", null)` stops at the destination callback. `pushFragment(factory, "payment", null)` now stops there as well, whereas the present code opens the screen. For `forwardWithTransition("home", "payment", null, true, true)` the callback sees the tag "payment", because `replaceWith` names the screen that opens, and it sees `clearsBackStack` as true.

Holding a navigation raises a question of timing. The helper reads the `callback` property inside the inner lambda, so a forward that the destination callback releases later meets whichever old callback is installed at that moment. I prefer this to capturing the old callback when the forward is requested, since the owner may have replaced it in the meantime precisely to block navigation. It does make the present comment on `setCallback` inaccurate, because that comment says only forward calls made afterwards use the new callback. I reword it to include the released ones.

Replacing the destination callback is simpler. A navigation that the previous callback has kept stays with that callback, which still holds the lambda and can run it or forget it. The router keeps no queue of its own, so there is nothing to move or cancel. A kept lambda does hold on to its arguments, including `fromView` for the detail animation. The old callback already has that property, so an owner should not keep such a lambda longer than the screen it came from.

I leave `backwardToFirstAndReplaceWith` outside the new callback. It takes a map of screen tags instead of a single one, and I would have to guess which entry to report as the destination. A wrong tag would be worse than a documented exception, so the comment on the new setter states the limit. Back navigation such as `goBack` is not affected either, since it names no screen to open.

Several comments describe a single callback and become wrong or vague once there are two. The header has to say which calls each callback sees and in what order. The class comment should say that delegated members bypass both. The comments on the detail animation, `navigateTo` and `forwardWithTransition` need the same correction, the last because it claims that the transition always runs immediately.

Tests should use a recording `FlowRouter`. With no callback installed, each covered call must reach it once with unchanged arguments. With a callback that drops one tag, every covered call for that tag must stop and calls for another tag must pass. With only the old callback installed and dropping everything, transitions and both pushes must still run. One more case should hold a forward, swap the old callback, release the forward and check that the new old-style callback is the one asked.

@@ -1,9 +1,13 @@
 /*
- * Wraps a FlowRouter and hands every call it overrides straight on to it, except the forward
- * navigations. The forward, forwardWithoutAnimation and forwardWithDetailConfigurationAnimation
- * calls, and navigateTo through forward, are packed into a lambda and given to a replaceable
- * callback, which decides when the navigation runs or whether it runs at all. Until setCallback is
- * called, the callback runs each navigation at once, so the class acts like the wrapped router.
+ * Wraps a FlowRouter and hands every call it overrides straight on to it, except the calls that
+ * open a screen under a single tag. Those are packed into a lambda and given to replaceable
+ * callbacks, which decide when the navigation runs or whether it runs at all.
+ * The destination callback is asked first and is told which screen is about to open. It sees the
+ * forward, forwardWithoutAnimation, forwardWithDetailConfigurationAnimation, forwardWithTransition,
+ * pushFragment and clearAndPushFragment calls, and navigateTo through forward.
+ * The plain callback is asked second and sees only the first three of these and navigateTo.
+ * Until setDestinationCallback or setCallback is called, the callback in question runs each
+ * navigation at once, so with neither of them set the class acts like the wrapped router.
  * Members of FlowRouter that are not overridden here reach baseRouter through Kotlin delegation.
  */
 package fi.daldedor.ui.screens.main
@@ -18,12 +22,25 @@
 
 /**
  * The "by baseRouter" delegation covers any FlowRouter member without an override below, so such
- * calls never pass through the callback.
+ * calls never pass through either callback.
  */
 class MainBaseRouterImpl constructor(private val baseRouter: FlowRouter) : FlowRouter by baseRouter {
 
+    /**
+     * The screen that a navigation is about to open. The bundle is the one given by the caller, and
+     * clearsBackStack tells whether the navigation was asked to discard the back stack.
+     */
+    class Destination(
+        val tag: String,
+        val bundle: Bundle?,
+        val clearsBackStack: Boolean
+    )
+
     // Runs the forward navigations; runs them right away unless replaced
     private var callback: (() -> Unit) -> Unit = { it() }
+
+    // Runs every navigation to a single tagged screen; runs them right away unless replaced
+    private var destinationCallback: (Destination, () -> Unit) -> Unit = { _, navigate -> navigate() }
 
     override fun setBackArguments(bundle: Bundle) {
         baseRouter.setBackArguments(bundle)
@@ -34,7 +51,9 @@
     }
 
     override fun clearAndPushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
-        baseRouter.clearAndPushFragment(factory, tag, bundle)
+        destinationCallback(Destination(tag, bundle, clearsBackStack = true)) {
+            baseRouter.clearAndPushFragment(factory, tag, bundle)
+        }
     }
 
     override fun <V : RxBaseView> startFlowForResult(flow: ValueMatcher<V>, requestCode: Int, flags: Int?, params: Bundle?) {
@@ -42,14 +61,23 @@
     }
 
     /**
-     * The return value is whatever the callback returns, which is Unit by its type. The wrapped
-     * router is only called if the callback invokes the lambda it is given.
+     * Asks the destination callback first. The plain callback is looked up and asked only when the
+     * destination callback lets the navigation through, which may be later.
      */
-    override fun forwardWithDetailConfigurationAnimation(tag: String, fromView: Any, bundle: Bundle?) = callback {
+    private fun askThenForward(tag: String, bundle: Bundle?, navigate: () -> Unit) {
+        destinationCallback(Destination(tag, bundle, clearsBackStack = false)) {
+            callback(navigate)
+        }
+    }
+
+    /**
+     * The wrapped router is only called if both callbacks invoke the lambda they are given.
+     */
+    override fun forwardWithDetailConfigurationAnimation(tag: String, fromView: Any, bundle: Bundle?) = askThenForward(tag, bundle) {
         baseRouter.forwardWithDetailConfigurationAnimation(tag, fromView, bundle)
     }
 
-    override fun forwardWithoutAnimation(tag: String, bundle: Bundle?) = callback {
+    override fun forwardWithoutAnimation(tag: String, bundle: Bundle?) = askThenForward(tag, bundle) {
         baseRouter.forwardWithoutAnimation(tag, bundle)
     }
 
@@ -57,18 +85,21 @@
         baseRouter.backwardTo(tag)
     }
 
-    override fun forward(tag: String, bundle: Bundle?) = callback {
+    override fun forward(tag: String, bundle: Bundle?) = askThenForward(tag, bundle) {
         baseRouter.forward(tag, bundle)
     }
 
-    /** A forward by the tag alone, through the callback like the other forwards. */
+    /** A forward by the tag alone, through both callbacks like the other forwards. */
     override fun navigateTo(tag: String) = forward(tag)
 
     /**
-     * Unlike the forwards above, this transition skips the callback and runs immediately.
+     * Unlike the forwards above, this transition skips the plain callback. Only the destination
+     * callback is asked, with replaceWith as the tag of the screen to open.
      */
     override fun forwardWithTransition(backwardTo: String, replaceWith: String, bundle: Bundle?, withAnimation: Boolean, clearBackStack: Boolean) {
-        baseRouter.forwardWithTransition(backwardTo, replaceWith, bundle, withAnimation, clearBackStack)
+        destinationCallback(Destination(replaceWith, bundle, clearBackStack)) {
+            baseRouter.forwardWithTransition(backwardTo, replaceWith, bundle, withAnimation, clearBackStack)
+        }
     }
 
     override fun goBack() {
@@ -80,12 +111,23 @@
     }
 
     /**
-     * Only forward calls made after this point use the new callback. For example, a callback that
+     * Forward calls made after this point use the new callback, and so do earlier ones that the
+     * destination callback lets through only after this point. For example, a callback that
      * never invokes its argument makes every later forward do nothing, while back and flow calls
      * still work.
      */
     fun setCallback(callback: (() -> Unit) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Lets the callback decide screen by screen: it can run the navigation it is given, keep it for
+     * later or drop it. Only navigations requested after this point reach the new callback; one that
+     * the previous callback has kept stays with that callback.
+     * backwardToFirstAndReplaceWith is not covered, as it takes a map of tags and not a single one.
+     */
+    fun setDestinationCallback(callback: (Destination, () -> Unit) -> Unit) {
+        destinationCallback = callback
     }
 
     override fun setTrackingParams(screenTags: LinkedHashMap<String, String>) {
@@ -97,7 +139,9 @@
     }
 
     override fun pushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
-        baseRouter.pushFragment(factory, tag, bundle)
+        destinationCallback(Destination(tag, bundle, clearsBackStack = false)) {
+            baseRouter.pushFragment(factory, tag, bundle)
+        }
     }
 
     override fun finishFlow(result: BaseFlowRouter.Result, bundle: Bundle?) {
